A background that uses an imported image is saved as the image name only. If that image file is gone, either when the project is shared or later when the attachment is unpacked, the restored clip still points at an image path with nothing behind it. The background then breaks, and no color is available to fall back on.

Sharing should also keep the clip's color alongside an imported image. Restoring should use that color, or a transparent background, whenever the imported image cannot be found. Data saved today must still restore, and older readers must still read the new data.

Today `create` picks exactly one source for a non-transparent background. When the clip has metadata whose file name does not contain "gradient" or "pattern", it sets `importName` to that name and calls `FileUtils.copyFile` into the attachment directory. It never looks at whether the source file exists, and it leaves `color` null. On the way back, `initBgClip` sees a plain `importName` and copies `holder.getAttachmentImagePath(importName)` into `ImageSource.getImagePath(importName)`. It then builds a `MediaMetadata` for the target path, whether or not anything was copied. So the import path has no fallback at all, and a missing file silently becomes a dangling image reference.

The fix has two halves. When recording an imported image, `create` also stores `holder.getColor()` in `color`, so the color travels with the image. It sets `importName` and copies the file only when the metadata path names an existing regular file. If the source image is already missing, the background is recorded by its color alone, which is the same shape `create` produces for a plain color clip. When restoring, `initBgClip` treats `importName` as usable only if it passes `isPlainFileName` and the attachment file actually exists. Otherwise it falls into the existing color branch, which parses `color` if present and keeps `Color.TRANSPARENT` if not.

I keep the stored format intact: no new fields, only `color` being filled in a case where it used to be null. The priority order in `initBgClip` is still material, then import, then color. An older reader that gets both `importName` and `color` therefore still takes the import and ignores the color, exactly as before. Data written by the current code has `color` null for imports. The new reader handles it as before when the attachment is present. When the attachment is missing, the clip now ends with null metadata and a transparent color, rather than metadata pointing at a file that does not exist. That is the one difference a caller can notice on old data, and it is the point of the change.

I considered doing the fallback only in `initBgClip`, without touching `create`. That alone would turn the dangling path into a transparent background, but the user's chosen color would still be lost. I also considered checking the return value of `FileUtils.copyFile`, but how that utility reports failure has to be checked, while a plain `File.isFile()` check on the path is unambiguous. A small private helper, `isExistingFile`, does that check and guards against a null or empty path. That matters in `initBgClip`, where `attachmentImgPath` is null whenever `importName` fails `isPlainFileName`, and a null path fed to `new File` would otherwise throw there.

Material backgrounds stay as they are. Those names refer to bundled resources, not to files carried in the attachment, so a missing attachment cannot affect them. Transparent backgrounds are also unchanged: `create` still stores only `isTrans`, and the restore path still ends with transparent.

Examples, assuming `getColorString` yields something like "#FF112233". Take an image clip whose file is /x/photo.png and whose color is that value. Today the record is importName "photo.png" and color null. With the attachment present, restore points at the copied photo.png. With it missing, restore points at a nonexistent photo.png. After the change the record is importName "photo.png" and color "#FF112233". With the attachment present, restore is unchanged. With it missing, restore applies null metadata and 0xFF112233. If /x/photo.png itself is missing at share time, the record becomes color "#FF112233" with no `importName`, and nothing is copied.

The color of an image clip may not be what the user last saw, since the image covers it. It is probably the color chosen before the image was applied. Even so, it is a better fallback than a broken image, and it is what the clip itself holds.

The header comment and the javadocs of `create` and `initBgClip` currently say that at most one source is stored and describe the old restore rules, so they need to be rewritten. Tests should pin down the following. A record for an existing imported image carries both the name and the color. A record for a missing source image carries only the color. Restoring with a missing attachment file yields null metadata and the stored color. The same restore with no stored color yields null metadata and transparent.

@@ -1,9 +1,11 @@
 /*
  * Records a page background for a shared project and applies it back to a background clip. create
- * reads the clip through BgClipCreateHolder and stores at most one source: a transparent flag, a
- * bundled material name, an imported image name or a color string. For an imported image, create
- * copies the file into the attachment directory. initBgClip reverses this, copying an imported
- * image from the attachment directory into the image store before pointing the clip at the copy.
+ * reads the clip through BgClipCreateHolder and stores one source: a transparent flag, a bundled
+ * material name, an imported image name or a color string. An imported image is stored together
+ * with the clip's color as a fallback, and create copies the file into the attachment directory;
+ * a source image missing on disk is recorded by its color alone. initBgClip reverses this, copying
+ * an imported image from the attachment directory into the image store before pointing the clip
+ * at the copy, or applying the stored color when that attachment file is absent.
  * BgClipCreateHolder lets both methods work with either an ImageColorClip or an ImageBgClip.
  */
 package prilaren.com.pack.bean.share.spbean;
@@ -38,7 +40,9 @@
     /**
      * Returns null when the holder reports no color, which includes a holder that wraps no clip.
      * File names containing gradient or pattern are treated as bundled materials and saved by name
-     * only; any other file is copied to the attachment directory under its own name.
+     * only; any other file is copied to the attachment directory under its own name, and the
+     * clip's color is saved with it as a fallback. If that other file does not exist, only the
+     * color is saved.
      */
     @Nullable
     public static SPBackground create(@NonNull BgClipCreateHolder holder) {
@@ -53,8 +57,11 @@
             if (metadata != null) {
                 String fileName = FileUtils.getFileName(metadata.filePath);
                 if (!fileName.contains("gradient") && !fileName.contains("pattern")) {
-                    spBackground.importName = fileName;
-                    FileUtils.copyFile(metadata.filePath, holder.getAttachmentImagePath(fileName));
+                    spBackground.color = holder.getColor();
+                    if (isExistingFile(metadata.filePath)) {
+                        spBackground.importName = fileName;
+                        FileUtils.copyFile(metadata.filePath, holder.getAttachmentImagePath(fileName));
+                    }
                 } else {
                     spBackground.materialName = fileName;
                 }
@@ -67,8 +74,10 @@
 
     /**
      * First resizes the background area to the holder's w and h, then applies the first usable
-     * source in this order: material name, import name, color. A transparent background, or names
-     * that fail isPlainFileName with no color set, end with null metadata and a transparent color.
+     * source in this order: material name, import name, color. The import name is usable only when
+     * its file exists in the attachment directory. A transparent background, or names that fail
+     * isPlainFileName or point at a missing attachment with no color set, end with null metadata
+     * and a transparent color.
      */
     @JsonIgnore
     public void initBgClip(@Nullable BgClipCreateHolder holder) {
@@ -86,9 +95,11 @@
             if (isPlainFileName(materialName)) {
                 metadata = new MediaMetadata(MediaType.STATIC_IMAGE, ImageSource.getImagePath(materialName));
             } else {
-                if (isPlainFileName(importName)) {
+                String attachmentImgPath = isPlainFileName(importName)
+                        ? holder.getAttachmentImagePath(importName) : null;
+                if (isExistingFile(attachmentImgPath)) {
                     String targetImgPath = ImageSource.getImagePath(this.importName);
-                    FileUtils.copyFile(holder.getAttachmentImagePath(importName), targetImgPath);
+                    FileUtils.copyFile(attachmentImgPath, targetImgPath);
                     metadata = new MediaMetadata(MediaType.STATIC_IMAGE, targetImgPath);
                 } else {
                     if (!TextUtils.isEmpty(this.color)) {
@@ -112,6 +123,13 @@
     }
 
     /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Wraps one of two background clip types, and each accessor checks imageColorClip first. With
      * neither clip set, the getters return null, isTransparentColor is false, isNoColor is true
      * and setImageColor does nothing.
